The Recorder in these tests only remembers that some callback fired. If a request delivered both onError and onResponse, or delivered onResponse twice, the later call would silently overwrite the fields and the tests would still pass. Nothing checks either that two requests in flight at the same time each get their own result back. Both are part of what a caller of postData relies on: one callback per request, carrying that request's own outcome. The tests should fail if a request gets more than one callback, or if two overlapping posts swap or repeat each other's body.

Today the Recorder sets `done = true` in both onError and onResponse and keeps only the last `body` or `error`. Its `await` loop stops at the first round in which `done` is true, after up to 500 rounds of 10 ms, and then asserts "no callback" is false. So the tests prove that at least one callback reached the main looper, and nothing more. A duplicate delivery, or an onError following an onResponse for the same request, would leave `done` true and the other field set, and both existing tests would pass. `refusedConnectionReachesOnError` would pass even if a stray onResponse with a null body had come too, because it never looks at `body`.

The Recorder needs a count of how often it was called, and that count has to be checked after the main looper has had a chance to deliver anything that arrives late. Checking it in the same round that first sees `done` would miss a second callback that is still queued on the network side. I make `await` keep draining for a short settle period after the first callback: 20 more rounds of `Thread.sleep(10)` plus `ShadowLooper.idleMainLooper()`, about 200 ms. Then it asserts that the count is exactly 1. Putting this inside `await` means every test that uses the Recorder gets the check, both existing ones and the new one, without repeating the assertion in each test body.

I considered a separate assertion method that each test calls after `await`. It would be easy to forget, and a test that waits for a callback always wants the "exactly once" rule, so folding it into `await` fits better. The settle period does make each test slower by about 200 ms. That is small next to the 5-second ceiling that already exists, and it gives a late second delivery time to be seen.

The count is a plain `int calls` raised by one in both onError and onResponse, so a mixed pair shows up the same way as a repeated onResponse. All of this runs on the main looper while `idleMainLooper` executes on the test thread, as the `onMainThread` checks already assume. The field needs no synchronization, for the same reason `done` needs none today.

For the second gap I add a test that starts two posts to the echo handler before draining either callback. The first sends `name=first` and the second `name=second`, each with its own Recorder. Because the echo handler sends back the raw form body, the bodies must come back as "POST application/x-www-form-urlencoded name=first" and "POST application/x-www-form-urlencoded name=second", each on its own Recorder. A mix-up would show as a swapped or duplicated string. I give the two calls different tags, "first" and "second", rather than the shared "tag" the other tests use. That way the test checks delivery and not whatever `HttpUtils` might do with requests sharing one tag, which is not what this test is about.

One detail about order: `firstRecorder.await()` drains the main looper, which probably delivers the second callback as well. Then `secondRecorder.await()` finds `done` already true, skips the wait loop, runs the settle rounds and checks its own count. That is still correct, because each Recorder counts only its own calls. The server side is fine too: the built-in `HttpServer` answers the two exchanges in some order, and each reply goes back on its own connection.

As an example, take a response delivered twice to one Recorder. Today `done` is true after the first call, `body` is the same string after the second, and `formPostDeliversBodyOnMainThread` passes. With the new lines `calls` is 2 when the settle rounds end, and `await` fails with "callback count expected:<1> but was:<2>". For the refused port, a single onError leaves `calls` at 1, and the existing `ConnectException` and main-thread assertions run as before.

No existing assertion is weakened or removed. The "no callback" check and its 5-second ceiling stay, and I extend the comment on `await` to describe the extra settle rounds and the count check, so it stays accurate.

@@ -81,6 +81,9 @@
         Exception error;
         boolean onMainThread;
         boolean done;
+        // Every callback raises this, so a request that is answered twice, or with both an error
+        // and a response, is caught by await.
+        int calls;
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -89,6 +92,7 @@
             // there rather than run on the thread that did the request.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
+            calls++;
         }
 
         @Override
@@ -96,17 +100,24 @@
             body = response;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done = true;
+            calls++;
         }
 
         void await() throws InterruptedException {
             // Waits up to 500 rounds of 10 ms, about 5 seconds; each round runs whatever has been
             // posted to the main looper, which is how the callback gets delivered under
-            // Robolectric.
+            // Robolectric. After the first callback it keeps draining for 20 more rounds, about
+            // 200 ms, so that a late second callback is delivered and counted too.
             for (int i = 0; i < 500 && !done; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
             assertTrue("no callback", done);
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(10);
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals("callback count", 1, calls);
         }
     }
 
@@ -126,6 +137,29 @@
     }
 
     @Test
+    public void overlappingPostsEachDeliverTheirOwnBody() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo.action";
+        HttpRequestParams first = new HttpRequestParams();
+        first.addParameter("name", "first");
+        HttpRequestParams second = new HttpRequestParams();
+        second.addParameter("name", "second");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        // Both posts are in flight before either callback is drained, so a mix-up between them
+        // shows as a swapped or repeated body.
+        HttpUtils.postData(url, first, firstRecorder, "first");
+        HttpUtils.postData(url, second, secondRecorder, "second");
+        firstRecorder.await();
+        secondRecorder.await();
+        assertNull(firstRecorder.error);
+        assertNull(secondRecorder.error);
+        assertEquals("POST application/x-www-form-urlencoded name=first", firstRecorder.body);
+        assertEquals("POST application/x-www-form-urlencoded name=second", secondRecorder.body);
+        assertTrue(firstRecorder.onMainThread);
+        assertTrue(secondRecorder.onMainThread);
+    }
+
+    @Test
     public void refusedConnectionReachesOnError() throws Exception {
         // Binding to port 0 and closing the socket at once yields a local port with no listener,
         // so the post should be refused.
